The custom picture tab in a group chat receives a list of activities, but only ever shows the first one. Every other activity in the list is dropped, so members never see or reach it. When the list holds several activities, the tab should show them in turn in the same picture area, moving on every few seconds and starting over after the last. Later entries with no image should be passed over. A tap must open the activity on display. The turning should pause while the tab is off screen. Lists with one activity must look and behave as they do today.

The tab takes a whole activity list out of its arguments and then uses a single element of it. After the check for an empty list, onCreateView calls activityList.get(0), takes the image address, the click address and the image size from that one entry, and never looks at the list again. The comment on TAB_ONE_PICTURE says as much: only the first entry of the list is shown. If a group has two activities set up for the tab, the second is delivered to the client and then ignored.

The click is bound to the same single entry. The address is captured in a final local, clickUrl, when the view is built, and the listener uses that captured value for as long as the view lives. That is fine with one picture, but as soon as the picture can change, a captured address would send the user to the wrong activity. So showing more than one entry needs two things together: a way to move through the list, and a listener that asks which entry is on display when the tap arrives.

I considered stacking one picture per activity. That would need a container and probably scrolling, and the layout for this tab supplies a single ImageView. A swipeable strip is the other obvious choice, but horizontal swipes inside a tab pager would compete with the pager's own gesture. Taking turns in the existing ImageView keeps the layout as it is and reuses the sizing and loading calls already here, so that is the way I go.

The sizing and loading lines move into a small method, showActivity, which records the index and applies the same two YXImageUtils calls with the same screen width less 24dp and the same default background. onCreateView calls it with index 0, so the first picture appears just as it does now. The timed step calls it with the next index modulo the number of entries. Since sizing is redone on every turn, activities with different proportions each get their own height; the tab's height may therefore change between pictures, which I prefer to stretching an image to another one's shape.

Not every entry deserves a turn. A later entry that is null or has an empty image address would only give a stretch of placeholder, so I leave those out when gathering the entries to rotate. The first entry is always taken, even with an empty image address, because it is what the tab shows today and a list of one must not change. If filtering leaves only the first entry, the timer is never started and the tab is static.

Take a list with two entries: a.png leading to address A, and b.png leading to address B. Under the present lines the tab shows a.png for good, and a tap after seven seconds opens A. Under the new lines a.png shows first, b.png takes over after 5000 milliseconds in view, and a tap at seven seconds opens B. At about ten seconds the index goes from 1 to (1 + 1) % 2, which is 0, and a.png returns.

Now take three entries where the second has an empty image address. Today the outcome is again just the first picture. With the change, the gathered list holds the first and third entries, so the tab alternates between those two and never stops on a blank. With a single entry, today's result and the new one coincide: one picture, one address, no timer.

Timing has to follow visibility. A pager commonly keeps neighbouring pages resumed, so relying on onResume and onPause alone could have a tab loading pictures nobody sees. I therefore start the turn in onResume only if getUserVisibleHint is true, and override setUserVisibleHint to start when the tab becomes visible while resumed and to stop otherwise. The hint defaults to true, so a host that never sets it still gets rotation between onResume and onPause. Whether the hosting pager sets the hint still has to be checked; if it does not, the cost is some off-screen turning, not a fault.

The hint can also arrive before any view exists. In that case isResumed is false, so the override only removes a callback that was never posted. Starting always removes a pending step before posting a new one, so onResume and a visibility change coming close together cannot leave two timers running. startRotation also does nothing further when fewer than two entries were gathered, which covers the early returns in onCreateView that leave the list empty.

One awkward moment is a picture changing under the user's finger. If the step fires between touch down and touch up, the tap would open an activity the user did not aim at. The step therefore checks isPressed on the ImageView and, while a press is in progress, keeps the current picture and waits another full interval. A smaller gap remains: loading is probably asynchronous, so for a short time after a turn the new address may be live before the new image has arrived. I accept that, since the same gap probably exists for the very first picture today.

The view may be built again on the same fragment instance. onCreateView clears the gathered list before filling it and goes back to index 0, so entries are not doubled and the index stays within bounds. After a plain pause and resume, without a new view, the picture on display stays put and gets a full interval before the next turn. I use a main-looper Handler instead of posting through the view, so the step does not depend on whether the view is attached at that moment.

Click recording stays as it is. The branches on tabType still follow the navigation, and an empty address still skips navigation without skipping the record. The recorded event carries the same arguments for every activity, so it will not say which picture was tapped. Telling them apart would mean altering what is reported, and that is a separate decision, so I leave it alone.

GroupChatFragment creates this tab with new OnePicTabFragment(mActivity), and that keeps working because no constructor or argument key changes. The record arrives under the same TAB_ONE_PICTURE key and in the same form; only the use made of its list is wider. The comments that speak of a single picture or of the first entry become untrue, so I bring them in line, including the short Chinese class description.

A test should pin down four things. A list of one never schedules a turn and opens its own address. Two entries alternate and wrap, with the click address following the picture. A later entry without an image gets no turn, while a first entry without one keeps its place. Finally, no turn happens after onPause or after the visibility hint goes false, and turning picks up again from the same picture once the tab is back in view.

@@ -2,13 +2,16 @@
  * Shows one tappable banner image as a custom tab in a group chat tab pager. onCreateView inflates
  * the layout and reads the group id, catalog id, tab type and a Parcelable activity record from
  * the fragment arguments. It then sizes and loads the first activity's image and sets a click that
- * opens the activity URL and records a click event chosen by tab type. Missing arguments,
+ * opens the shown activity's URL and records a click event chosen by tab type. Several activities
+ * take turns in the same image while the tab is resumed and visible. Missing arguments,
  * activity, record or list leave the image empty and unclickable.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.custom;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,18 +32,24 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DimenUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 自定义tab：仅有一个图片的， 可点击跳转。
+ * 自定义tab：仅有一个图片位的， 多个活动时轮流展示， 可点击跳转。
  */
 public class OnePicTabFragment extends YunxinBaseFragment {
 
     /**
-     * Argument key of the Parcelable ActivityContent record; only the first entry of its activity
-     * list is shown.
+     * Argument key of the Parcelable ActivityContent record; the entries of its activity list are
+     * shown in turn, beginning with the first.
      */
     public static final String TAB_ONE_PICTURE = "tab_one_pic";
+
+    /**
+     * How long each activity stays on display before the next one takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     /**
      * Static redirect hook: when PatchProxy.proxy reports a call as supported, the method returns
@@ -58,6 +67,30 @@
      * Kept as a String; only "3" and "4" lead to a click event being recorded.
      */
     private String tabType;
+
+    /**
+     * The activities that take turns in mImageView; empty when there is nothing to show.
+     */
+    private final List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> mActivities =
+            new ArrayList<>();
+
+    /**
+     * Index in mActivities of the activity on display.
+     */
+    private int mShownIndex;
+
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A press in progress keeps its picture, so the tap opens what the user aimed at.
+            if (!mImageView.isPressed()) {
+                showActivity((mShownIndex + 1) % mActivities.size());
+            }
+            startRotation();
+        }
+    };
 
     public OnePicTabFragment() {
     }
@@ -96,17 +129,18 @@
         if (activityList == null || activityList.isEmpty()) {
             return view;
         }
-        QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo = activityList.get(0);
-        String imageUrl = activityInfo.getActivityImage();
-        final String clickUrl = activityInfo.getActivityUrl();
-        // The available width is the screen width less 24dp, passed with the activity's image
-        // width and height to size mImageView.
-        int screenWidth = DimenUtils.getScreenWidth(mActivity) - DimenUtils.dip2px(mActivity, 24);
-        YXImageUtils.changeImageHeightByScale(screenWidth, activityInfo.getActivityImageWidth(),
-                activityInfo.getActivityImageHeight(), mImageView);
-        YXImageUtils.loadImageWithDefault(mActivity, mImageView, imageUrl, R.drawable.default_background_small);
-        // The listener reads tabType, groupId and catalogId at click time, after onCreateView has
-        // filled them.
+        // The first activity always takes part; later ones only when they have an image to show.
+        mActivities.clear();
+        mActivities.add(activityList.get(0));
+        for (int i = 1; i < activityList.size(); i++) {
+            QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo = activityList.get(i);
+            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getActivityImage())) {
+                mActivities.add(activityInfo);
+            }
+        }
+        showActivity(0);
+        // The listener reads the shown activity, tabType, groupId and catalogId at click time,
+        // after onCreateView has filled them.
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,6 +151,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28853, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                String clickUrl = mActivities.get(mShownIndex).getActivityUrl();
                 // An empty URL skips navigation, but the click is still recorded below.
                 if (!TextUtils.isEmpty(clickUrl)) {
                     BaseModule.homeBtnForward(mActivity.that, clickUrl);
@@ -132,6 +167,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep this tab resumed while another one is on screen, so the rotation follows
+     * the visibility hint as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Puts the activity at the given index of mActivities on display.
+     */
+    private void showActivity(int index) {
+        mShownIndex = index;
+        QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo activityInfo = mActivities.get(index);
+        // The available width is the screen width less 24dp, passed with the activity's image
+        // width and height to size mImageView.
+        int screenWidth = DimenUtils.getScreenWidth(mActivity) - DimenUtils.dip2px(mActivity, 24);
+        YXImageUtils.changeImageHeightByScale(screenWidth, activityInfo.getActivityImageWidth(),
+                activityInfo.getActivityImageHeight(), mImageView);
+        YXImageUtils.loadImageWithDefault(mActivity, mImageView, activityInfo.getActivityImage(),
+                R.drawable.default_background_small);
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one; a single activity stays put.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (mActivities.size() > 1) {
+            mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
+    }
+
     /**
      * The four overrides below return null or false, adding no title, pager statistics, back
      * handling or key handling.
